The handling of an HTTP answer in PostRequest says the same things several times. Some status codes are listed separately although the general range rule already gives them the same outcome, a missing body is checked in two places, and identical error handling is repeated for two exception types. A reader has to compare the branches to learn that they do not differ, and a later change could easily reach only one of them. Simplify the response handling so that each rule stands once. Results, content, exceptions and listener calls must stay exactly as they are for every status code.

After the request is executed, call() takes the status and decides two separate things: whether the body is read into content, and whether result moves from -1 to 0. The switch mixes these two questions. Only 200, 301, 302 and 304 read the body, and every other code is purely a matter of success or failure. That second question already has a complete answer in the default branch, which sets result to 0 when the status is at least 200 and below 400.

The cases between the body-reading group and the default therefore carry no rule of their own. The 204 case sets result to 0 and breaks, which is just what the default does for 204. The group of 400, 403, 404, 500, 502 and 503 only breaks, leaving -1, and all six lie outside the range, so the default would leave -1 too. The list suggests that these six are special, when 401 or 504 ends in the same place. Dropping both groups lets the range test speak for everything that does not read a body.

Two inputs show the equivalence. For 204 the present switch enters its own case, so result is 0 and content stays null; with that case gone, the default evaluates 204 >= 200 && 204 < 400, which is true, and result is again 0 with content null. For 404 the present switch breaks at once and result stays -1; under the default the upper bound fails and result is still -1. A code such as 201 takes the default both before and after, so it does not move.

The second repetition is the missing body. The plain-text path fetches response.body() and calls string() only when it is not null, while getGzipContent asks the same question again and returns null. Both lead to null content followed by result = 0. I want to ask once in the body-reading case, before choosing between the two readers, and hand the ResponseBody to getGzipContent. That method then has no need of the whole Response, only of the stream it decompresses.

Moving the null test in front of the gzip test changes the order of two questions, but not an outcome. isGZipHttpResponse only reads the Content-Encoding header, so skipping it when there is no body has no effect anybody can observe. With a body present and an encoding of "gzip", the manual decoder is still chosen unless mGzipInvalid is set; with that flag set, or with no such header, body.string() is used as now. The assignment of result must stay after the read, because a failure while reading has to leave it at -1.

isGZipHttpResponse itself is longer than its question. Its null guard protects against a response that its one use cannot pass, since call() has by then already invoked response.code() on the same object. The if/else that returns true or false is simply the value of its condition. Returning the condition directly keeps the case-insensitive substring match, so "x-gzip" and "gzip, deflate" still count, and an empty or absent header still gives false.

The exception handling repeats itself in two spots. In call(), IllegalStateException and IOException each print the stack trace and do nothing else. In getGzipContent, both are turned into an IOException with the message "getGzipContent failure". A multi-catch says this once in each place. The two types are unrelated by inheritance, so the language permits the combination, and the project's use of the diamond operator in AccessNetwork means the source level already reaches the version that introduced multi-catch. The neighbouring catch clauses for InterruptedException and NullPointerException do something different and must stay apart.

I considered replacing the switch altogether with one range test and a helper that says which codes carry content. It would be a little shorter on paper, but it would lose the labelled cases whose comments explain 200, 304 and 301, and it would move more code than the duplication calls for. A switch with one body-reading group and one default keeps the familiar shape and leaves just the two rules that exist. The comment above it has to change as well, since it speaks of listed error codes that would no longer be there.

Nothing should reach the outside. AccessNetwork wraps the object in a FutureTask<Integer> and passes itself as the listener, so what it depends on is the returned number and the callback values. The constructor is not involved, and the two methods I touch besides call() are private.

A test should pin down the pairs of result and content by status: 200 with plain text, 200 with a gzip body, 204, 201, 404, 503 and an unlisted code such as 401. The gzip case should also run with mGzipInvalid set, to show that the manual decoder is then bypassed. One more case should declare gzip but send bytes that are not gzip: content must be null and result -1, which proves that success is still recorded only after the body has been read.

@@ -110,9 +110,8 @@
                 response = okHttpClient.newCall(req).execute();
                 status = response.code();
 
-                // Codes 200, 301, 302 and 304 read the body, while 204 succeeds with null content.
-                // The listed 4xx and 5xx codes keep -1. Any other code succeeds only within
-                // 200–399, so 201 gives 0 and 401 gives -1.
+                // Codes 200, 301, 302 and 304 read the body. Any other code leaves content null and
+                // succeeds only within 200–399, so 204 gives 0 while 404 and 503 give -1.
                 switch (status) {
                     case 200:   // 正常完了
                     case 304:   // URLは更新されていない
@@ -120,28 +119,15 @@
                     case 302:
                         // The body is decoded by hand only when the server declares gzip and the
                         // flag does not disable it; otherwise body.string() reads it as text.
-                        if (!mGzipInvalid && isGZipHttpResponse(response)) {
-                            content = getGzipContent(response);
-                        } else {
-                            // Content
-                            ResponseBody body = response.body();
-                            if (null != body) {
+                        ResponseBody body = response.body();
+                        if (null != body) {
+                            if (!mGzipInvalid && isGZipHttpResponse(response)) {
+                                content = getGzipContent(body);
+                            } else {
                                 content = body.string();
                             }
                         }
                         result = 0;
-                        break;
-
-                    case 204:
-                        result = 0;
-                        break;
-
-                    case 400:   // エラー レスポンス
-                    case 500:   // サーバで問題が発生
-                    case 403:
-                    case 404:
-                    case 502:
-                    case 503:
                         break;
 
                     default:
@@ -156,10 +142,7 @@
         }catch (InterruptedException e) {
             // 割り込みの場合終了
             result = 1;
-        } catch (IllegalStateException e) {
-            // エラー
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             // エラー
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -236,19 +219,10 @@
      * @return true:GZIP圧縮
      */
     private boolean isGZipHttpResponse(final Response response) {
-
-        if (null == response) {
-            return false;
-        }
-
         String content = response.header("Content-Encoding");
         // The match is a case-insensitive substring test, so values such as "x-gzip" or "gzip,
         // deflate" also count as gzip.
-        if (!TextUtils.isEmpty(content) && content.toLowerCase().contains("gzip")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(content) && content.toLowerCase().contains("gzip");
     }
 
     /**
@@ -256,14 +230,11 @@
      * @return 展開した内容
      * @throws IOException
      */
-    private String getGzipContent(Response response) throws IOException {
-        if (null == response.body()) {
-            return null;
-        }
+    private String getGzipContent(ResponseBody body) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            GZIPInputStream gzip = new GZIPInputStream(response.body().byteStream());
+            GZIPInputStream gzip = new GZIPInputStream(body.byteStream());
             reader = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
             String line = null;
             // readLine() strips line terminators, so a multi-line body is joined without newlines;
@@ -272,11 +243,9 @@
                 sb.append(line);
             }
             return sb.toString();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             // Both failure types are rethrown as a plain IOException. call() catches it, leaving
             // content null and the result at -1.
-            throw new IOException("getGzipContent failure");
-        } catch (IOException e) {
             throw new IOException("getGzipContent failure");
         } finally {
             if (reader != null) {
